While the VPN runs, the current upload and download speeds end up only in the notification. The app's own screens hear that the VPN has started or stopped, but have no way to learn how fast it is. Let screens inside the app follow both speeds live, refreshed once a second, as numbers they can format themselves. The existing start and stop messages and the notification must stay as they are.

The once-a-second `tick` takes one second off `keyStorage.countSeconds`, stops at zero, and otherwise refreshes the notification through `startForeground` before scheduling itself again. Apart from that count, the notification is the only thing the tick updates. The other outgoing channel here is the local broadcast with action `TAG` and an "update" extra, which carries a word and no figures. So a screen that wants to draw a speed has nothing to listen to, although the service refreshes exactly that information every second.

The tick is the natural place to publish the values, since it already has the right rhythm and only runs while the VPN is up. I will send them with `LocalBroadcastManager`, the mechanism the service already uses towards the app. The splash screen binds to the service, so extending the bound interface would be the other route, but that means changing an interface outside this class and making each screen poll it. A broadcast lets a screen register when it appears and unregister when it goes away.

I do not want to reuse the `TAG` action with a new "update" value. Existing receivers probably branch on that extra, and one that treats everything other than "start" as a stop would misbehave every second. A separate action, `ACTION_SPEED`, keeps them out of it entirely. The extras are the raw doubles, `KEY_UP_SPEED` and `KEY_DOWN_SPEED`, because a graph needs numbers and a label can be formatted on the receiving side.

Take 100 seconds left, with `upSpeed` at 12.5 and `downSpeed` at 340.0. Today the tick stores 99, refreshes the notification, and no screen hears anything. With the change it stores 99, refreshes the notification and also sends one `ACTION_SPEED` intent with 12.5 and 340.0. With 1 second left, both versions store 0, call `stop()` and return early, so the last tick sends no speeds. That is right: a screen should take the stop message as the end, not wait for a final pair of zeros, and the constant's comment should say that no speeds follow once the VPN has stopped. The notification and the broadcast read the fields separately, so a measurement landing in between can make them differ for one second, which is harmless for a display.

The comment on `tick` has to mention the screens as well, otherwise it describes only half of what happens. If nobody is registered, the local broadcast simply goes nowhere, so the cost is one small intent per second. A test should let one tick pass with budget left and check that exactly one `ACTION_SPEED` intent arrives carrying both doubles, that nothing extra arrives under `TAG`, and that a tick which uses up the last second sends no speed intent.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Once a second: one second less of the time budget, the notification gets the new speeds.
+     * Once a second: one second less of the time budget, the notification and the app's own
+     * screens get the new speeds.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -74,6 +75,7 @@
                 return
             }
             startForeground(NOTIFICATION_ID, notification())
+            sendSpeeds()
             handler.postDelayed(this, 1000)
         }
     }
@@ -176,11 +178,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(TAG).putExtra("update", update))
     }
 
+    /**
+     * Reports the current speeds under an action of their own, so that receivers of the
+     * start and stop updates are not woken every second.
+     */
+    private fun sendSpeeds() {
+        val intent = Intent(ACTION_SPEED)
+            .putExtra(KEY_UP_SPEED, upSpeed)
+            .putExtra(KEY_DOWN_SPEED, downSpeed)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     companion object {
         val TAG: String = SocksVpnService::class.java.simpleName
 
         /** Extra of the start intent: name of the Profile in the "profile" preferences. */
         const val KEY_PROFILE_NAME = "profile_name"
+
+        /**
+         * Action of the local broadcast sent once a second while the VPN runs, with the extras
+         * KEY_UP_SPEED and KEY_DOWN_SPEED. None follows once the VPN has stopped.
+         */
+        const val ACTION_SPEED = "SocksVpnService.speed"
+
+        /** Extra of ACTION_SPEED: upload speed as measured, a Double. */
+        const val KEY_UP_SPEED = "up_speed"
+
+        /** Extra of ACTION_SPEED: download speed as measured, a Double. */
+        const val KEY_DOWN_SPEED = "down_speed"
 
         private const val NOTIFICATION_ID = 2
         private const val MTU = 1500
